Every caller that needs the CSV file for a query session rebuilds the full path by hand: the inventory or relation prefix, then the session id, an underscore, the resource type id and ".csv". The separator and extension exist as shared constants here, yet callers repeat them as literals, so the naming rule lives in several places and could drift apart. I want one shared way to get the complete inventory path and the complete relation-data path for a session and resource type. It must give exactly the names produced today, so existing files still match.

This class already holds every piece of the CSV file name. FILE_PATH_QUERY_INVENTORY and FILE_PATH_QUERY_REL_DATA are prefixes under the share directory. Their comment says a share directory "/x" gives "/x/Inv_" and "/x/Rel_". UNDERSCORE is "_" and CSV_EXN is ".csv". Nothing in the class puts these pieces together, so each caller does it.

In the program, the session manager writes path = FILE_PATH_QUERY_INVENTORY + selector.getSessionID() + "_" + selector.getResTypeID() + ".csv", and does the same with the relation prefix. The file manager starts from the same prefix, session id and literal "_", and then passes the prefix to an export path check. The rule for file names is therefore spread over several services and written with string literals. The constants that name the separator and extension are not used. If one site ever changed its separator, the reader and writer of a file could stop agreeing on a name with no error at compile time.

The natural home for the rule is next to the prefixes. I will add two public static builders, one for inventory and one for relation data. Each takes a session id and a resource type id and delegates to one private helper. The helper returns prefix + sessionId + UNDERSCORE + resTypeId + CSV_EXN. With a single helper, the two file kinds cannot drift apart, and the only difference between them stays the prefix.

I considered two other shapes. One is a single public method that takes the prefix as an argument. That leaves callers free to pass any string, and it keeps the prefix choice at every call site, which is part of the duplication. The other is to make the prefixes private. That would break callers that still use them, including the export path check, which takes the prefix alone. The prefixes stay public and unchanged, and the builders sit beside them.

The resource type id is typed as Object because the call sites concatenate whatever getResTypeID() returns, and string concatenation accepts any type. Object keeps the same text that concatenation gives today, whether the id is an Integer, a Long or a String. A null session id or resource type id turns into "null", the same as the present hand-written concatenation. I do not add a null check, because callers must keep getting exactly what they get now. The builders only reproduce the existing naming. They do not validate or normalise their inputs. The export path check in the callers stays responsible for whatever checking it does today.

Take a share directory "/x", session "s1" and resource type 7. Under the present lines, a caller concatenates by hand and gets "/x/Inv_s1_7.csv" for inventory and "/x/Rel_s1_7.csv" for relation data. With the new builders, buildInventoryCsvPath("s1", 7) returns "/x/Inv_s1_7.csv" and buildRelDataCsvPath("s1", 7) returns "/x/Rel_s1_7.csv", identical strings. With a resource type of "ne" as a String, the result is "/x/Inv_s1_ne.csv", again what concatenation produces now.

Some comments need updating. The class comment currently describes only constants, so it should mention that the class also composes complete CSV paths. The prefix comment should say how a full file name continues after the prefix and point to the builders. UNDERSCORE and CSV_EXN get a short comment on their role in the file name. The builders come at the end, after PARAM_HEAD_LIST, so the constant section keeps its current order. Static final strings can be used from methods anywhere in the class, so placement has no effect on initialisation. The share directory is still read once at class load, and the builders only read prefixes that are already computed. No caller has to change, and moving callers over to the builders can come later.

A test should fix the exact output, because saved files depend on it. For a known session and resource type, each builder should equal the matching prefix + "s1" + "_" + "7" + ".csv", and the two results should differ only in "Inv_" versus "Rel_". A second case with a String resource type should check that it appears verbatim. A third case should check that null inputs give the same text as plain concatenation.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for building query text, CSV file paths and link parameter headers. Most are
+ * Shared constants for building query text, CSV file paths and link parameter headers, plus helpers
+ * that compose complete CSV file paths from them. Most of the constants are
  * literals, but the share directory and the two thresholds are read once, when the class is first
  * initialized, from the deploy environment and ConfigMgr. Later configuration changes therefore do
  * not reach these fields in a running process. The nested classes group integer mode codes and
@@ -92,12 +93,17 @@
 
     /**
      * Each is a prefix under the share directory: a share directory "/x" gives "/x/Inv_" and
-     * "/x/Rel_".
+     * "/x/Rel_". A full file name appends the session id, UNDERSCORE, the resource type id and
+     * CSV_EXN; use buildInventoryCsvPath or buildRelDataCsvPath instead of concatenating by hand.
      */
     public static final String FILE_PATH_QUERY_INVENTORY = MISARA_ADAPTOR_SHARE + "/Inv_";
 
     public static final String FILE_PATH_QUERY_REL_DATA = MISARA_ADAPTOR_SHARE + "/Rel_";
 
+    /**
+     * UNDERSCORE separates the session id from the resource type id in CSV file names, and CSV_EXN
+     * ends them.
+     */
     public static final String UNDERSCORE = "_";
 
     public static final String CSV_EXN = ".csv";
@@ -175,4 +181,32 @@
     public static final List<String> PARAM_HEAD_LIST = Collections.unmodifiableList(
             Arrays.asList(PARAM_HEAD_DEFINE));
 
+    /**
+     * Builds the full inventory CSV path, e.g. "/x/Inv_s1_7.csv" for share directory "/x",
+     * session "s1" and resource type 7.
+     *
+     * @param sessionId query session id
+     * @param resTypeId resource type id
+     * @return full inventory CSV file path
+     */
+    public static String buildInventoryCsvPath(String sessionId, Object resTypeId) {
+        return buildCsvPath(FILE_PATH_QUERY_INVENTORY, sessionId, resTypeId);
+    }
+
+    /**
+     * Builds the full relation data CSV path, e.g. "/x/Rel_s1_7.csv" for share directory "/x",
+     * session "s1" and resource type 7.
+     *
+     * @param sessionId query session id
+     * @param resTypeId resource type id
+     * @return full relation data CSV file path
+     */
+    public static String buildRelDataCsvPath(String sessionId, Object resTypeId) {
+        return buildCsvPath(FILE_PATH_QUERY_REL_DATA, sessionId, resTypeId);
+    }
+
+    private static String buildCsvPath(String prefix, String sessionId, Object resTypeId) {
+        return prefix + sessionId + UNDERSCORE + resTypeId + CSV_EXN;
+    }
+
 }
